The data set definition lookup in MVSMutator handles two different questions, "what is current" and "what was this exact state", in one method steered by a boolean argument. Both halves repeat the same sequence of loading, failing when nothing comes back, and filling the caches, so any change to that sequence has to be made twice and the call sites do not say which lookup they want. Please separate the two lookups and keep the shared steps in one place. Results, error messages, cache contents and the methods subclasses call today must stay as they are.

The private overload of getCachedDataSetDefinition takes a byState flag and branches on hasStateId() && byState. Its first branch looks in cachedDataSetDefinitionState by state id, and its second looks in cachedDataSetDefinitionCurrent by item id. Apart from the key, the client overload and the message, the two branches do the same thing: on a miss they get a client, load the definition, throw a TeamRepositoryException if the result is null, and store what came back.

The flag never varies at run time. The protected four-argument method always passes false, and getDataSetDefinition always passes true. So the flag is really the choice between two methods, written as an argument. At the call site a bare true or false tells the reader nothing, and inside the method the condition mixes what the caller asked for with what the handle can offer.

I want one method per question. The protected getCachedDataSetDefinition keeps its signature and holds the current lookup itself instead of forwarding. A private getCachedDataSetDefinitionState answers the state question. The only remaining condition there is whether the handle has a state id at all; if it does not, the method returns whatever the current lookup gives, which is where the else branch sends such a handle today.

The steps common to both loads go into a small private helper, addLoadedDefinition. It receives the loaded definition, the message and the error name, throws if the definition is null, puts it in the state cache under its own state id, and returns it. That is exactly the overlap: both branches store into the state cache after a successful load, and only the current lookup also stores by item id. The item cache therefore stays the business of the current lookup alone.

I considered going further and having a single generic loader that takes the cache, the key and some way to perform the load. The two client calls differ in their arguments, so that would need a callback object or another flag, and the second is what I am trying to remove. Leaving the cache check and the client call in each method costs a few similar lines, but each method then reads from top to bottom without indirection. Keeping the flag and merely extracting the null check would leave the awkward condition in place.

One detail needs care. Today the current branch puts the definition into the state cache on every call, even when it was found in the item cache. The new code does this only when the definition has just been loaded. The lookup code only reads from and adds to the two maps, so once the load has seeded the state entry, repeating the same put on a hit stores the same object under the same key. This assumes that a loaded definition keeps its state id, and that the client returns the state it is asked for; both are probably safe for repository items.

Take a handle for item I whose current state is S2, looked up twice through the protected method. Under the present lines the first call loads the definition, stores it under I and under S2, and returns it; the second call finds it under I, stores it under S2 again, and returns it. Under the new lines the first call does the same work, and the second finds it under I and returns at once. The maps hold the same entries either way, and a later state request for S2 is answered from the state cache without a load.

Now take a share whose handle carries item I and state S1. At present getDataSetDefinition passes true, the condition holds, and the state overload of the client is called with I and S1; the result goes into the state cache only. The new path skips the fallback, makes the same client call and stores through the helper, again without touching the item cache. If that handle has no state id, both versions look under I in the item cache and, on a miss, load the current definition.

The failures have to remain distinct. A missing state reports Messages.MVSMutator_0 and a missing current definition reports Messages.MVSMutator_1, each bound with errorName. The helper takes the message as a parameter so that each lookup still chooses its own, and because it throws before storing anything, a failed load leaves both caches as they were. The next request for the same definition goes to the client again, as it does now.

For subclasses nothing changes in shape. MVSLoadMutator, MVSReloadingUpdateMutator and MVSThreadedUpdateMutator call the four-argument form, which stays protected with the same parameters and the same declared exception. One subtle difference is that the fallback for a handle without a state id now goes through that protected method, so an override in a subclass would take part in it. I know of those classes calling the method rather than overriding it, but that is worth a quick check.

With the state lookup named, getDataSetDefinition gets simpler too. It no longer needs a local that starts as null and may be filled in later: a share without a definition handle returns null straight away, and any other share returns the state lookup. The comment about null rather than an error still describes the check that follows it. The description of the state cache should say that loads fill it, since a current lookup that is served from the item cache no longer writes there.

Tests should pin down the number of client calls and the messages, ideally with a stub client. Two current lookups for one item should load once, and a state lookup for the state that load returned should not load again. A state lookup followed by a current lookup for the same item should load twice, because a specific state says nothing about what is current. A null result should give the matching message on each path and be retried on the next call, a handle without a state id should take the current path, and a share without a handle should yield null.

@@ -40,7 +40,7 @@
 	 */
 	private Map<UUID, IDataSetDefinition> cachedDataSetDefinitionCurrent = new HashMap<UUID, IDataSetDefinition>();
 	/**
-	 * Definitions keyed by state id, filled by both state and current lookups.
+	 * Definitions keyed by state id, filled by every load, of a specific state or of the current one.
 	 */
 	private Map<UUID, IDataSetDefinition> cachedDataSetDefinitionState = new HashMap<UUID, IDataSetDefinition>();
 
@@ -74,46 +74,49 @@
 			throws TeamRepositoryException {
 
 		// This entry point always resolves the current definition, never a specific state.
-		return getCachedDataSetDefinition(errorName, repo, dataSetDefinitionHandle, false, progress);
+		IDataSetDefinition dataSetDefinition = this.cachedDataSetDefinitionCurrent
+				.get(dataSetDefinitionHandle.getItemId());
+		if (dataSetDefinition == null) {
+			IDataSetDefinitionClient client = ClientFactory.getDataSetDefinitionClient(repo);
+			dataSetDefinition = addLoadedDefinition(
+					client.getDataSetDefinition(dataSetDefinitionHandle.getItemId(), progress),
+					Messages.MVSMutator_1, errorName);
+			this.cachedDataSetDefinitionCurrent.put(dataSetDefinition.getItemId(), dataSetDefinition);
+		}
+
+		return dataSetDefinition;
 	}
 
-	private IDataSetDefinition getCachedDataSetDefinition(String errorName, ITeamRepository repo,
-			IDataSetDefinitionHandle dataSetDefinitionHandle, boolean byState, IProgressMonitor progress)
+	/**
+	 * Checks a definition that was just loaded and adds it to the state cache, so a later request
+	 * for that same state is served from the cache. A missing definition becomes an error naming
+	 * errorName, and nothing is cached.
+	 */
+	private IDataSetDefinition addLoadedDefinition(IDataSetDefinition loaded, String message, String errorName)
+			throws TeamRepositoryException {
+		if (loaded == null) {
+			throw new TeamRepositoryException(NLS.bind(message, errorName));
+		}
+		this.cachedDataSetDefinitionState.put(loaded.getStateId(), loaded);
+		return loaded;
+	}
+
+	private IDataSetDefinition getCachedDataSetDefinitionState(String errorName, ITeamRepository repo,
+			IDataSetDefinitionHandle dataSetDefinitionHandle, IProgressMonitor progress)
 					throws TeamRepositoryException {
-		IDataSetDefinition dataSetDefinition;
-		// The state path is used only when it is requested and the handle carries a state id;
-		// otherwise the current definition is used.
-		if (dataSetDefinitionHandle.hasStateId() && byState) {
-			dataSetDefinition = this.cachedDataSetDefinitionState.get(dataSetDefinitionHandle.getStateId());
-			if (dataSetDefinition == null) {
-				IDataSetDefinitionClient client = ClientFactory.getDataSetDefinitionClient(repo);
-				dataSetDefinition = client.getDataSetDefinition(dataSetDefinitionHandle.getItemId(),
-						dataSetDefinitionHandle.getStateId(), progress);
-				
-				if (dataSetDefinition == null) {
-					// A missing definition becomes an error naming errorName, and nothing is
-					// cached.
-					throw new TeamRepositoryException(NLS.bind(Messages.MVSMutator_0, errorName));
-				}
-				
-				this.cachedDataSetDefinitionState.put(dataSetDefinition.getStateId(), dataSetDefinition);
-			}
-		} else { 
-			dataSetDefinition = this.cachedDataSetDefinitionCurrent.get(dataSetDefinitionHandle.getItemId());
-			if (dataSetDefinition == null) {
-				IDataSetDefinitionClient client = ClientFactory.getDataSetDefinitionClient(repo);
-				dataSetDefinition = client.getDataSetDefinition(dataSetDefinitionHandle.getItemId(), progress);
+		// A handle without a state id can only be resolved to the current definition.
+		if (!dataSetDefinitionHandle.hasStateId()) {
+			return getCachedDataSetDefinition(errorName, repo, dataSetDefinitionHandle, progress);
+		}
 
-				if (dataSetDefinition == null) {
-					throw new TeamRepositoryException(NLS.bind(Messages.MVSMutator_1, errorName));
-				}
-
-				this.cachedDataSetDefinitionCurrent.put(dataSetDefinition.getItemId(), dataSetDefinition);
-			}
-
-			// Current lookups also seed the state cache under the loaded definition's state id, so
-			// a later state request for that same state is served from the cache.
-			this.cachedDataSetDefinitionState.put(dataSetDefinition.getStateId(), dataSetDefinition);
+		IDataSetDefinition dataSetDefinition = this.cachedDataSetDefinitionState
+				.get(dataSetDefinitionHandle.getStateId());
+		if (dataSetDefinition == null) {
+			IDataSetDefinitionClient client = ClientFactory.getDataSetDefinitionClient(repo);
+			dataSetDefinition = addLoadedDefinition(
+					client.getDataSetDefinition(dataSetDefinitionHandle.getItemId(),
+							dataSetDefinitionHandle.getStateId(), progress),
+					Messages.MVSMutator_0, errorName);
 		}
 
 		return dataSetDefinition;
@@ -122,14 +125,13 @@
 
 	protected IDataSetDefinition getDataSetDefinition(String errorName, ITeamRepository repo, IShare share,
 			IProgressMonitor cMon) throws TeamRepositoryException {
-		IDataSetDefinition dataSetDefinition = null;
 		IDataSetDefinitionHandle dataSetDefinitionHandle = getDataSetDefinitionHandle(share);
 		// A share without definition sharing data yields null instead of an error.
-		if (dataSetDefinitionHandle != null) {
-			dataSetDefinition = getCachedDataSetDefinition(errorName, repo, dataSetDefinitionHandle, true, cMon);
+		if (dataSetDefinitionHandle == null) {
+			return null;
 		}
 
-		return dataSetDefinition;
+		return getCachedDataSetDefinitionState(errorName, repo, dataSetDefinitionHandle, cMon);
 	}
 
 	protected IDataSetDefinitionHandle getDataSetDefinitionHandle(IShare share) throws FileSystemException {
